Media cells in the section grid and list show selection only through a check-mark icon, and the thumbnail has no description. Screen-reader users cannot tell which item a cell shows or whether it is selected. Cells should announce the item name and their selected state.

Today bindItem loads the thumbnail through SectionViewHolder.loadThumbnail and puts the name into titleText, but only when that view exists. The thumbnail ImageView gets no content description, so in a layout without a title view the cell reads as an unlabeled image. showSelected only flips checkedIcon between VISIBLE and GONE. That is purely visual: nothing on the cell's own state changes, so accessibility services have nothing to report.

The fix stays inside the two methods that already own this information. In bindItem, right after the thumbnail is loaded, I set its content description to item.getName(), the same value the title uses. In showSelected I also call setSelected on clickView, the item layout the constructor registers as the click target. That is where focus and clicks land, so it is the right node to carry the selected state. I could also give checkedIcon a description. But it is hidden with GONE when unselected, so it would never say "not selected", and it would need a new string resource. The view's built-in selected state is announced by the platform without any new text. As a side benefit, state-list backgrounds on the item layout can react to selection.

For edge cases, clickView comes from findViewById and may be null in some layouts, so it gets the same null guard that checkedIcon already has. The thumbnail gets one too, for consistency. showSelected takes a Boolean that the existing ternary unboxes only when checkedIcon is non-null, so passing it to setSelected adds a new failure case when checkedIcon is null and selected is null. When item is null, bindItem still does nothing, so the description stays as it was, like every other field. The adapter's calls to bindItem and the constructor are unchanged. A test should check that a bound cell's thumbnail description equals the item name, and that clickView.isSelected() follows showSelected.

For example, take an item named "IMG_1.jpg" and call showSelected(true). Today the thumbnail description is null, the check icon becomes VISIBLE, and clickView.isSelected() stays false. After the change the description is "IMG_1.jpg" and isSelected() is true. After showSelected(false) the icon is GONE and isSelected() returns to false.

@@ -54,6 +54,10 @@
             // The video icon is visible only for media type 0 and GONE for every other type.
             videoIcon.setVisibility(item.getMediaType() == 0 ? View.VISIBLE : View.GONE);
             SectionViewHolder.loadThumbnail(context, imageLoader, item, thumbnail);
+            // Describe the thumbnail by the item name so screen readers can announce the cell
+            // even in layouts that have no title view.
+            if (thumbnail != null)
+                thumbnail.setContentDescription(item.getName());
             if (titleText != null)
                 titleText.setText(item.getName());
             if (sizeText != null)
@@ -101,8 +105,12 @@
 
     @Override
     public void showSelected(Boolean selected) {
-        // Selected cells show the check icon; unselected ones hide it with GONE.
+        // Selected cells show the check icon; unselected ones hide it with GONE. The click target
+        // also carries the selected state, so screen readers announce it and state-list
+        // backgrounds can react to it.
         if (checkedIcon != null)
             checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (clickView != null)
+            clickView.setSelected(selected);
     }
 }
